The course schedule screen always opens on the "not yet held" tab. Another screen that wants to show a teacher's held courses cannot do that directly. The user has to land on the first tab and then tap or swipe over. It should be possible to start the screen on either tab by saying so in the launching intent. A missing or nonsensical value should still open the first tab, so existing launches behave exactly as today. If the screen is already running and receives a new request naming a tab, it should switch to that tab.

Today initData fills myFragmentList with NotClassFragment then AlreadyClassFragment, and mDatas with the two titles in the same order. It builds the pager adapter, creates the tabs from it, and wires the tab strip and the pager to each other. Nothing after setAdapter chooses a page, so the ViewPager stays at its default position 0 and the tab strip shows its first tab. Every launch therefore ends up on the not-held list, whatever the caller wanted.

The gap is that the screen has no input at all. The only way in is a bare intent. Other screens probably start it that way, since the home fragment lists MyScheduleActivity.class among its target screens, and that launch must keep working unchanged. What I want is an optional int extra that names a tab. With it, a caller can open straight onto the held courses, and every existing caller, which passes nothing, still gets position 0.

To make this usable I give the positions public names, TAB_NOT_CLASS for 0 and TAB_ALREADY_CLASS for 1, along with the extra key. These must agree with the order in which initData adds the fragments. So I mend the comment above myFragmentList to point at the constants, and anyone who reorders the list later will see that the names depend on that order. I also add a small static factory that builds the intent with the extra set. Callers then don't have to remember the key, although putting the extra by hand works just as well.

Reading the extra happens in one helper, resolveTab. It returns TAB_NOT_CLASS when the intent is null or the extra is absent, since getIntExtra's default covers absence. It also returns TAB_NOT_CLASS when the value is negative or not below myFragmentList.size(). I fall back rather than clamp. A value of 7 isn't "nearly the last tab", it's a mistake, and the safe choice is the screen the user would have seen anyway. Checking against the list size instead of a hard-coded 2 keeps the check right if a third page is ever added.

Moving to the chosen page goes through a second helper, showTab. It calls setCurrentItem on the pager and then selects the matching tab from getTabAt, guarded against null. I could set only the pager and rely on the TabLayoutOnPageChangeListener already registered in initData to move the tab. Or I could select only the tab and rely on onTabSelected to move the pager. Each of those leans on listener behaviour inside the support library that I would rather not depend on for the first draw. Doing both keeps the two views in step no matter which listener fires first.

I checked that the two-sided approach doesn't loop or jump. After setCurrentItem(position, false), selecting the tab calls our onTabSelected, which calls setCurrentItem(position, true). The pager is already on that item, so nothing scrolls. If the tab was already selected, for example position 0 on a fresh launch, select reaches onTabReselected, which is empty here. The page-change listener may also select the tab on its own when the pager moves. A second select of the same tab is then harmless.

I call showTab at the very end of initData, after vpMyschedule.setAdapter(adapter). The adapter must be in place before setCurrentItem means anything, and the tabs already exist by then because setTabsFromPagerAdapter ran earlier in the method. The first placement uses smoothScroll false, so a screen asked to open on held courses doesn't visibly slide from the first page while it appears.

Example one is a bare intent from the home screen. Under the current lines the pager sits at 0 and NotClassFragment is shown. Under the new lines resolveTab gets 0 from getIntExtra's default, showTab(0, false) leaves the pager where it is and reselects tab 0, and the result is the same NotClassFragment with the "未上课" tab highlighted. Example two is an intent carrying 1. Today the extra is ignored and the user still sees the not-held list. With the change, resolveTab returns 1 because 1 is below a list size of 2, and showTab moves the pager to AlreadyClassFragment with the "已上课" tab selected. An intent carrying 5 or -1 resolves to 0 and behaves like example one.

The other case is a screen that is already running. If it is launched single-top, or a caller adds the single-top flag, Android delivers the new request to onNewIntent instead of creating a new activity, and initData never runs again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually contains the extra. A plain relaunch then leaves the user on whatever tab they last chose instead of snapping back to 0. Here I pass smoothScroll true, because the screen is already on display and an animated move reads as a response to the request. With the default launch mode onNewIntent is simply never called, so this costs nothing.

Recreation after a configuration change needs no special handling from me. The ViewPager has an id in the layout, so it probably saves and restores its current item by itself, and that restore happens after onCreate. The page the user last chose therefore wins over the intent's initial tab. I don't add my own saved-state key, which would duplicate that and could disagree with it.

What doesn't change: the adapter, the order and titles of the pages, the tab mode, the back button and onTabSelected all keep their current code. The list helper in ScheduleTest, which takes an activity and a fragment class, still finds the same fragments at the same positions. The only additions callers can see are the public extra key, the two position constants and the intent factory. None of them alters an existing signature.

The new code needs android.content.Intent for the override and the factory, and android.content.Context for the factory's parameter, so I import both next to the existing android imports. Everything else it uses is already called in this file or belongs to TabLayout and ViewPager, which the file already uses the same way.

I also update the file's opening comment to say that the launching intent may name the first tab and that the not-held tab is the default. I add a short doc comment on the extra and on each helper so the fallback rule is stated where it lives.

A test should pin down four things. A bare intent still shows NotClassFragment's list at position 0. An intent with TAB_ALREADY_CLASS opens with the pager on position 1 and that tab selected. Out-of-range values such as 5 and -1 both fall back to position 0. A new intent with the extra moves a running screen, and one without the extra leaves the current tab alone.

@@ -2,10 +2,13 @@
  * Shows the teacher's courses on two swipeable tabs, not yet held and held, each backed by a
  * fragment. initData fills parallel lists of fragments and titles and builds the pager adapter
  * from them. It then links tab strip and pager both ways: swipes move the tab through the
- * page-change listener, and tab taps move the pager through onTabSelected.
+ * page-change listener, and tab taps move the pager through onTabSelected. The launching intent
+ * may name the tab to open on; without it the not-yet-held tab is shown first.
  */
 package com.jalmetec.lionKingteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
  * 个人课程
  */
 public class MyScheduleActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_NOT_CLASS} or
+     * {@link #TAB_ALREADY_CLASS}. A missing or unknown value opens the not-held tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the not-held courses tab. */
+    public static final int TAB_NOT_CLASS = 0;
+    /** Position of the held courses tab. */
+    public static final int TAB_ALREADY_CLASS = 1;
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tittlebar_tittle)
@@ -43,11 +56,21 @@
     ViewPager vpMyschedule;
 
     /**
-     * Parallel to mDatas: index 0 holds the not-held fragment and index 1 the held one, and the
-     * adapter reads both lists at the same position.
+     * Parallel to mDatas: index 0 ({@link #TAB_NOT_CLASS}) holds the not-held fragment and index 1
+     * ({@link #TAB_ALREADY_CLASS}) the held one, and the adapter reads both lists at the same
+     * position.
      */
     private List<Fragment> myFragmentList = new ArrayList<>();
     private List<String>mDatas=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -85,12 +108,25 @@
         // Keeps the selected tab in step when the user swipes between pages.
         vpMyschedule.addOnPageChangeListener(listener);
         vpMyschedule.setAdapter(adapter);
+
+        // Open on the tab the caller asked for; a plain launch stays on the not-held tab.
+        showTab(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the user's place.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -123,6 +159,33 @@
 
     }
     /**
+     * Reads the requested tab from the intent, falling back to TAB_NOT_CLASS when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_CLASS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_CLASS);
+        if (tab < 0 || tab >= myFragmentList.size()) {
+            return TAB_NOT_CLASS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both pager and tab strip to the given position, so neither depends on the other's
+     * listener to catch up.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        vpMyschedule.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = myscheduleTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Serves pages straight from myFragmentList, so the count and order of pages follow that list,
      * and each title comes from mDatas at the same position.
      */
